This creator can only read an activity recognition request out of a parcel. Nothing shows how to write one. Any code that builds such a parcel, whether in tests or where a request is handed over, must repeat the field ids 1 to 9 and their types from memory. A wrong id there is silently skipped on read, and the field falls back to its default. I want one place, beside the reader, that writes a request in exactly the layout it reads back. The ids should be defined once for both directions. Reading existing parcels must not change.

The creator validates the object header and then loops until the recorded end position. It dispatches on the field id from each header. Ids 1 to 9 fill nine locals: two longs, two flags, a WorkSource, three strings and an int array. Any other id goes to skipUnknownField. ensureAtEnd rejects a parcel whose length does not match its contents. The collected values then go to ActivityRecognitionRequestFactory.create in field-id order. The ids appear only as bare numeric literals in the switch.

That is the gap. The layout is defined implicitly by this switch, and nothing produces it. Whoever writes such a parcel has to copy the numbers and types by hand. The reader is deliberately forgiving, so a mistake there produces no error. A string written under id 10 instead of 9 is skipped, and thirdText stays null. A boolean written under 8 instead of 6 fails inside readLong, far from the place that caused it. The fix is a writer next to the reader, sharing the same ids.

I will name the nine ids as private static final int constants and use them both in the switch cases and in the writer. They are compile-time constants, so they remain legal case labels. The switch keeps the same dispatch and behaves identically for every parcel it reads today.

The writer uses SafeParcelWriter from the same safeparcel package whose reader the file already calls. It needs one new import. The method is static and takes the parcel, the Parcelable write flags, and the nine values in the same order as the factory call. It opens the header with beginObjectHeader and writes each field under its constant. It closes with finishObjectHeader, which records the end position that validateObjectHeader and ensureAtEnd later check.

Another option is to read the values back from a request object. I avoid that. The file knows nothing about the getters of zzb, and guessing them would tie this class to members it never touches. Taking the raw values matches the shape of the factory call exactly and keeps the writer self-contained.

Absent references need care. For the WorkSource, the strings and the int array I pass false as the writeNull argument, so a null value is simply not written. The reader then never sees that id and keeps its null default, which is exactly the value that was passed in. The longs and booleans are always written because they have no absent state. Their zero and false defaults on the reader side would also match if a parcel omitted them. Fields are written in id order. The reader accepts any order, so this is only for predictability.

Here is an example. Take firstLong 5000, firstFlag true, a null WorkSource, firstText "tag", ints {1, 2}, secondFlag false, secondText null, secondLong 0 and thirdText "x". Today nothing in this class can produce that parcel. With the writer, the parcel holds ids 1, 2, 4, 5, 6, 8 and 9 inside one object header. createFromParcel reads them back, finds no id 3 or 7, and leaves workSource and secondText null. It passes 5000, true, null, "tag", {1, 2}, false, null, 0 and "x" to the factory. Those are the original values. A second case is a parcel from elsewhere that carries an extra id 12. It is still skipped, exactly as before, because only the case labels changed, not the default branch.

The header comment needs a sentence about the writer so it stays accurate. The comments inside createFromParcel remain true: ids 1 to 9 still fill the locals, and the arguments are still passed in field-id order. No caller of this class is known to exist yet. Nothing public is renamed, and createFromParcel and newArray keep their signatures and results.

A test should round-trip values through the writer and createFromParcel. It should cover every reference both null and non-null, and check the arguments the factory receives. It should also confirm that dataPosition after reading equals the end of the written object, so ensureAtEnd passes. Another case should append an unknown id by hand and show that it is still skipped.

@@ -2,7 +2,8 @@
  * Rebuilds an activity recognition request from a SafeParcelable parcel. Fields are read by id, in
  * whatever order they appear, until the object's recorded end position. Unknown ids are skipped.
  * The collected values go to ActivityRecognitionRequestFactory.create. newArray supplies the typed
- * array that the Parcelable contract requires.
+ * array that the Parcelable contract requires. writeRequest produces the same layout from raw
+ * values, using the same field ids, so a written request always reads back unchanged.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 import android.os.Parcelable;
 import android.os.WorkSource;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.ActivityRecognitionRequestFactory;
 import com.google.android.gms.location.zzb;
 
 public final class RequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. createFromParcel and writeRequest both use these, so the
+    // reading and writing sides cannot drift apart.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_WORK_SOURCE = 3;
+    private static final int FIELD_FIRST_TEXT = 4;
+    private static final int FIELD_INTS = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_SECOND_TEXT = 7;
+    private static final int FIELD_SECOND_LONG = 8;
+    private static final int FIELD_THIRD_TEXT = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,31 +47,31 @@
             // Ids 1 to 9 fill the locals. A repeated id overwrites the earlier value. Any other id
             // is skipped, so parcels carrying extra fields still read.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE:
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_INTS:
                     ints = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -72,6 +86,24 @@
         return ActivityRecognitionRequestFactory.create(firstLong, firstFlag, workSource, firstText, ints, secondFlag, secondText, secondLong, thirdText);
     }
 
+    // Writes one request in the layout createFromParcel reads, with arguments in field-id order.
+    // Null references are left out entirely, so the reader keeps its null default for them. The
+    // flags are the usual Parcelable write flags, handed on to the WorkSource.
+    public static void writeRequest(Parcel parcel, int flags, long firstLong, boolean firstFlag, WorkSource workSource, String firstText, int[] ints, boolean secondFlag, String secondText, long secondLong, String thirdText) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_LONG, firstLong);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_WORK_SOURCE, workSource, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, firstText, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_INTS, ints, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, secondFlag);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, secondText, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECOND_LONG, secondLong);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_TEXT, thirdText, false);
+        // Records the end position that createFromParcel checks with ensureAtEnd.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The slots start as null and are filled by whoever requested the array.
